The save button on the reservation form gets only a single yes/no from an inline condition. When it is greyed out, nothing tells the form why: the form may be read-only, no property may be chosen, or the input text may be rejected for a new reservation. The form cannot show a matching hint, and the rule cannot be tested without composing the button. I want the enable decision exposed as a named outcome that other code and tests can query. The button must stay enabled and disabled in exactly the same cases as today.

Today `e` builds the enabled flag `z2` in one expression: `this.canEdit && this.property != null && (!O3.g_2.y0((String) mutableState.getValue()) || reservation.existing)`. It passes that boolean straight to `X1_2.b` as the button's enabled argument. The comment above it states the rule correctly. The trouble is that the three ways the flag can end up false collapse into one `false`, and the result lives only inside the composable lambda. Nothing outside `e` can ask whether save is possible. Nothing can ask which condition blocked it.

That matters because the reasons call for different responses from the surrounding form. A read-only form needs no prompt at all. A missing property calls for pointing at the property picker. A new reservation whose text fails the `y0` check calls for attention on that text field. The class already owns the decision, so the class should also publish the reason, rather than have each caller repeat the expression and risk drifting from it.

I plan a small public enum nested in the class, listing the outcomes in the order the checks are made: read-only, no property, text rejected, and ready. It gets an `enabled()` method that is true only for the ready state. Next to it goes a public static method that takes the four inputs the rule depends on: `canEdit`, the property, the reservation and the input text string. It returns the state. A parameterless instance method does the same thing from the object's own fields, for code that already holds a `ReservationSubmitContent`. Inside `e`, `z2` becomes the static call followed by `.enabled()`.

I prefer a static method over an instance-only one because `e` already has `reservation` and the `mutableState` local in hand. More importantly, a test can then check the rule without building the callbacks, repository and state holders the constructor demands. An enum is better than a set of separate boolean getters because the outcomes are mutually exclusive and ordered. A caller that switches on it can consider every case. Returning a message string instead would tie this class to wording it does not own.

Behaviour has to stay identical, so the order of the checks matters. The original `&&` chain tests `canEdit` first, then the property, then calls `y0` on the text, and reads `existing` only when `y0` returns true. The new method returns READ_ONLY when `canEdit` is false. It returns NO_PROPERTY when the property is null. It returns TEXT_REJECTED when `y0(inputText)` is true and the reservation is not existing. Otherwise it returns READY. `y0` is still called exactly when the old code called it. `existing` is still read only after `y0` returns true. The boolean at the end is the same in every combination.

Two examples. With `canEdit` true, a property set, a new reservation and `y0` returning true for the text, the old expression gives false. The new method gives TEXT_REJECTED, so `enabled()` is false and the button stays disabled. If the same reservation is existing, the old expression gives true through the `reservation.existing` branch. The new method skips TEXT_REJECTED and gives READY, so the button is enabled. With `canEdit` false, both give a disabled button, and the new one also says READ_ONLY, even when the property is null. That precedence is intended, because the first failing check wins.

The remember block is unaffected. The keys over the repository, unit, reservations, overlaps and the two callbacks stay as they are, and so do `SaveReservationAction` and its arguments. The `mutableState` local is still needed, since it is both read for the text and passed to the action. Composition still reads `inputText`'s value during `e`, so recomposition on text changes works as before. The instance method reads the same value, so calling it from composition subscribes the same way. I need to fix the file header, which says `canEdit` and `property` "only feed the enabled check", to mention that the check is now also reachable from outside. The comment above `z2` has to describe the state instead of the bare expression, and the comment at `X1_2.b` should say `z2` is true only in the ready state. The comment that `inputText` and `overlapAccepted` are not remember keys stays correct.

Edge cases: the enum constants are public names callers may switch on, so their order matches the check order and should not be reshuffled later. The static method keeps the current assumption that `reservation` is non-null, just as the inline `reservation.existing` did. I add no null handling that would change behaviour. The input text is passed as the same `(String)` cast of the state value used today.

A test should pin the full truth table against the old expression: `canEdit` false gives READ_ONLY whatever the other inputs are. `canEdit` true with a null property gives NO_PROPERTY. A new reservation with `y0` true gives TEXT_REJECTED. An existing reservation with `y0` true, or any reservation with `y0` false, gives READY. It should also assert that `enabled()` is true for READY alone.

@@ -1,7 +1,9 @@
 /*
  * Emits the save button of a reservation form. It decides whether the button is enabled and
  * supplies a SaveReservationAction as its click handler. Every field is handed through to that
- * action unchanged, except canEdit and property, which only feed the enabled check.
+ * action unchanged, except canEdit and property, which only feed the enabled check. That check
+ * is also available as saveState, which tells callers why the button is disabled, not only that
+ * it is.
  */
 package app.booking2;
 
@@ -22,6 +24,22 @@
     public final T.Z_2 inputText;
     public final T.Z_2 overlapAccepted;
 
+    /** Why the save button is enabled or disabled, listed in the order the checks are made. */
+    public enum SaveState {
+        /** canEdit is false, so the form is read-only. */
+        READ_ONLY,
+        /** No property is chosen. */
+        NO_PROPERTY,
+        /** A new reservation whose input text fails the y0 check. */
+        TEXT_REJECTED,
+        /** Saving is allowed. */
+        READY;
+
+        public boolean enabled() {
+            return this == READY;
+        }
+    }
+
     public ReservationSubmitContent(boolean z, Property property, Reservation reservation, CottageRepository cottageRepository, HouseView bookingUnit, Reservation reservation2, List list, F3.c_2 resultCallback, F3.a_2 joinCallback, T.Z_2 mutableState, T.Z_2 mutableState2) {
         this.canEdit = z;
         this.property = property;
@@ -36,6 +54,29 @@
         this.overlapAccepted = mutableState2;
     }
 
+    /**
+     * Decides the save button state. The first failing check wins, so a read-only form reports
+     * READ_ONLY even when no property is chosen. y0 is called only when canEdit is true and the
+     * property is set, and existing is read only when y0 returns true.
+     */
+    public static SaveState saveState(boolean canEdit, Property property, Reservation reservation, String inputText) {
+        if (!canEdit) {
+            return SaveState.READ_ONLY;
+        }
+        if (property == null) {
+            return SaveState.NO_PROPERTY;
+        }
+        if (O3.g_2.y0(inputText) && !reservation.existing) {
+            return SaveState.TEXT_REJECTED;
+        }
+        return SaveState.READY;
+    }
+
+    /** The save button state for this content's current fields and input text. */
+    public final SaveState saveState() {
+        return saveState(this.canEdit, this.property, this.reservation, (String) this.inputText.getValue());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -45,11 +86,11 @@
         } else {
             Reservation reservation = this.reservation;
             T.Z_2 mutableState = this.inputText;
-            // The button is enabled only when canEdit is true, property is non-null, and either y0
-            // is false for the input text or the reservation is existing. Example: canEdit true,
-            // property set, a new reservation and y0 true for the text gives false, so the button
-            // is disabled.
-            boolean z2 = this.canEdit && this.property != null && (!O3.g_2.y0((String) mutableState.getValue()) || reservation.existing);
+            // The button is enabled only in the READY state: canEdit is true, property is
+            // non-null, and either y0 is false for the input text or the reservation is existing.
+            // Example: canEdit true, property set, a new reservation and y0 true for the text
+            // gives TEXT_REJECTED, so the button is disabled.
+            boolean z2 = saveState(this.canEdit, this.property, reservation, (String) mutableState.getValue()).enabled();
             composer.T(-1449189198);
             // The reservations, showMessage and onSaved go through f; repository, unit and
             // overlaps go through h. With | every call runs. inputText and overlapAccepted are not
@@ -67,8 +108,8 @@
             }
             F3.a_2 onClick = (F3.a_2) objRememberedValue;
             composer.p(false);
-            // z2 is passed as the button's enabled flag, and SaveLabel.saveButtonLabel as its
-            // label.
+            // z2, true only in the READY state, is passed as the button's enabled flag, and
+            // SaveLabel.saveButtonLabel as its label.
             X1_2.b(onClick, null, z2, null, null, null, null, null, null, SaveLabel.saveButtonLabel, composer, 805306368, 506);
         }
         return t3.l_2.a;
